Scrolling a feed back up still makes the presenter do its end-of-list check for every row, even though the user is moving away from the end. Please stop that wasted work during scrolling, without missing the check when the list's contents change size.

updateScrollPosition compares the last visible row with mLastVisible and calls mPresenter.onEndIsNear whenever the two differ. That already filters out pixel-level movement, but it ignores direction. A fast fling towards the top changes the last visible row many times, and each change calls into the presenter in the middle of scrolling with a remaining count that only grows. The presenter probably uses that number to decide whether to load more, so those calls cannot tell it anything useful.

The simplest filter, reporting only when endsFrom is greater than mLastVisible, is not safe alone. If a long list is replaced by a short one, the last visible row drops, and the short list may fit on the screen with no way to scroll down. Nothing would then ask for more data. So I also remember the item count and report a changed row in either direction when the count differs from the one seen at the previous row change. I prefer this to a fixed distance from the end, because how near is near enough is the presenter's decision and not this method's.

With 50 items, moving from row 44 to row 43 passes 7 to the presenter today and will pass nothing. Moving back to row 44 passes 6 both now and afterwards, because mLastVisible has to follow upward movement even when nothing is reported. If the list shrinks from 50 items to 10 and the last visible row goes from 44 to 8, the presenter gets 2 in both cases. An unchanged row stays silent even if the count has changed, as it does now.

The comments about reporting every row change have to be corrected as well. A test should pin down the silent upward step, the repeated downward report and the shrunken list. The callers notice one difference: onEndIsNear no longer arrives for upward steps in a list of unchanged size. MessagesFragment and QuestionsFeedFragment both build on this base, so it still has to be checked that no presenter relies on those growing numbers.

@@ -38,10 +38,16 @@
   protected View mIssueView;
 
   /**
-   * Last visible position already reported; it starts at -1, which is also the layout manager's
-   * value when nothing is visible, so an empty list never triggers a report.
+   * Last visible position already handled; it starts at -1, which is also the layout manager's
+   * value when nothing is visible, so a list that starts empty triggers no report.
    */
   private int mLastVisible = -1;
+
+  /**
+   * Item count at the time mLastVisible was updated; a different count means that the list was
+   * extended or replaced, so the next row change is reported whatever its direction.
+   */
+  private int mLastItemsCount = 0;
 
   @Override
   protected void initView() {
@@ -81,14 +87,20 @@
 
   protected void updateScrollPosition() {
     int endsFrom = mLayoutManager.findLastVisibleItemPosition();
-    // The presenter is told only when the last visible row changes, not on every pixel scrolled;
+    // The presenter is told only when the last visible row changes, not on every pixel scrolled,
+    // and not when the user moves away from the end of a list that kept its size;
     // with 50 items and row 44 last visible it receives 50 - 44 = 6.
     if (endsFrom != mLastVisible) {
+      int itemsCount = mLayoutManager.getItemCount();
+      boolean needsReport = endsFrom > mLastVisible || itemsCount != mLastItemsCount;
+
       mLastVisible = endsFrom;
-
-      // compute how much item remain until last
-      int itemsCount = mLayoutManager.getItemCount();
-      mPresenter.onEndIsNear(itemsCount - mLastVisible);
+      mLastItemsCount = itemsCount;
+
+      if (needsReport) {
+        // compute how much item remain until last
+        mPresenter.onEndIsNear(itemsCount - mLastVisible);
+      }
     }
   }
 
